On the batch consignment screen, tapping the sale button with a missing price or quantity only shows a toast such as 请输入寄售价格. With several cards selected, the user is not told which card is meant, and only the first problem is reported per tap. When the check fails, the screen should take the user to the first card at fault and visibly mark every price or quantity that still needs attention. Each mark should go away once its value is valid. Toast texts, their order and the validity rules must stay as they are.

The sale handler walks `mSelectProductDetail` after the agreement check and tests two things on each card: `selectPrice.toSafeDouble(0.0)` must be above 0.0, and `selectNum` must be above 0. At the first failure it shows a toast and returns from the click. The loop works on the model only, so the position of the failing card is never used for anything the user can see.

Take three cards with prices "12.5", "" and "abc", each with quantity 1. The present loop accepts the first card, toasts 请输入寄售价格 for the second and stops. The user has to look through the rows to find the blank price. After that is fixed, the next tap gives exactly the same toast for "abc", which looks as if the first correction did not work.

With the new behaviour, the same input still gives one toast with the same text, because the first failing index is 1 and its price is the problem. In addition, the second and third cards both carry an error on their price field, the list scrolls to the second card, and its price field takes focus. When the user types "8" there, that mark clears, while the third card keeps its own.

The rules themselves must not drift, so I put each one in a single place: `priceError` returns the price text or null, and `numError` returns the quantity text or null. The toast, the row marks and the choice of field to focus all use these two functions. The comparisons stay `<= 0.0` and `<= 0`, so a price of "0" and a quantity of 0 are still rejected, and "0.01" still passes.

The order of messages also has to hold. Today a card with both a bad price and a quantity of 0 reports the price first, and an earlier card always wins over a later one. `indexOfFirst` keeps the order of the cards, and `priceError(model) ?: numError(model)` keeps the price ahead of the quantity. For a card with price "12.5" and quantity 0, the toast is 请选择数量 both before and after.

For the marks I could record the failing cards in a set when the button is tapped. That set would then need updating on every keystroke and could disagree with the models. Since the watchers already write into the models, a single flag, `mShowErrors`, is enough: once a check has failed, any row can work out its own marks from its current values. Before the first failed attempt nothing is marked, so a freshly opened form does not greet the user with errors on every blank price.

The rows are recycled, which decides where marks must be set. If `markErrors` only ever set an error, a field that showed a bad card would keep the mark when it is reused for a good one. It therefore assigns both fields on each bind, with null where there is nothing to report. The call comes after the two `setText` calls, so the marks always belong to the card whose values have just been filled in.

The watchers need the same call after they update the model, otherwise a mark would describe an old value. In the quantity watcher it goes last, after the cap at stock. If the total is 5 and the user types 8, `selectNum` becomes 5, the field is reset to "5", and the watcher runs again for that reset. Both runs compute the marks from 5, so the extra call is harmless.

One effect of live marks is that a half-typed price can be flagged. After a failed attempt, a user who types "0.5" passes through "0", which is still not above 0, so the mark stays until the 5 arrives. I accept this, because the mark is accurate at each step and disappears without another tap. Before any failed attempt, the same typing shows nothing.

When the check fails, the rows already bound have to pick up the new flag. Going over the visible children and marking them directly is tempting, but RecyclerView also keeps a few off-screen holders that can return without a new bind, and those would come back unmarked. Calling `notifyDataSetChanged()` rebinds every row and covers them all. The cost is a refresh of the visible rows, only on a failed tap, which is small for a list of cards picked by hand.

That rebind has one visible consequence: a quantity field the user emptied is filled from `selectNum`, so it comes back as "0". Typing a 3 beside that zero would leave an odd-looking number, so the focused field has its content selected and the next digit replaces it. The same helps with a price such as "abc", where the user wants to retype the whole value rather than delete it first.

Focusing the row cannot happen immediately after `scrollToPosition`, because a card further down may have no view until the next layout pass. I post the focus step to the list and look up the holder there by adapter position. If no holder is found, the step does nothing, and the user still has the toast and the marks. The index can serve directly as the adapter position as long as the list has no header rows, and the adapter is filled from this same list.

For the marks I use the platform's own `error` property on the text fields instead of changing colours. It needs no new layout, drawable or string, and it shows the message next to the field when that field has focus. The error icon does take some width, so the quantity field, which is probably narrow, deserves a look on a small screen. The password check after the validation is untouched, and a form in which every card is valid goes straight on to it as it does today.

The selection screen opens this activity with a bundle and expects nothing new, and the Robolectric test that builds it through `setup()` needs no change either. A new test should use cards priced "12.5", "" and "abc", tap the button, and check the toast text, errors on the second and third rows, none on the first, and focus on the second price field. It should then set a valid price and see that mark clear. A second case with quantity 0 should check that 请选择数量 is shown and that the quantity field is the one marked.

@@ -4,7 +4,8 @@
  * write straight into those models, so the list is both adapter data and form state. The sale
  * button checks the agreement box and every price and quantity. It then either offers to set an
  * operation password or opens a password popup that sends one PlatformSaleBatchModel per card. A
- * value observed on platformSaleBatchSaleAllData closes the screen; errors are toasted.
+ * value observed on platformSaleBatchSaleAllData closes the screen; errors are toasted. When a
+ * price or quantity fails the check, the fields at fault are marked and the first one is focused.
  */
 package com.garronex.cardtide.ui.activity.sale
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import com.bumptech.glide.Glide
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +53,12 @@
      */
     private var mSelectProductDetail = ArrayList<PlatformSaleListModel>()
 
+    /**
+     * Set once a sale attempt has failed the card check. From then on every row marks its own
+     * invalid fields, so a freshly opened form shows no errors.
+     */
+    private var mShowErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller always passes the selected cards; each starts with a quantity of 1.
@@ -82,18 +90,7 @@
                 return@setOnclickNoRepeat
             }
             // Every card needs a price above 0 and a quantity above 0.
-            mSelectProductDetail.forEach {
-                // Blank or non-numeric prices become 0.0 and are rejected, e.g. "" or "abc";
-                // checking stops at the first failing card.
-                if (it.selectPrice.toSafeDouble(0.0) <= 0.0) {
-                    toast("请输入寄售价格")
-                    return@setOnclickNoRepeat
-                }
-                if (it.selectNum <= 0) {
-                    toast("请选择数量")
-                    return@setOnclickNoRepeat
-                }
-            }
+            if (!checkCards()) return@setOnclickNoRepeat
             // A missing flag reads as 0, so an unknown state is treated as "no password set".
             if (UserDataStore.getData("isPaypassword", 0) == 0) {
                 CardConfirmDialog()
@@ -122,6 +119,67 @@
         }
     }
 
+    /**
+     * The text to show when the card's price is not above 0, or null when the price is fine.
+     */
+    private fun priceError(model: PlatformSaleListModel): String? {
+        // Blank or non-numeric prices become 0.0 and are rejected, e.g. "" or "abc".
+        return if (model.selectPrice.toSafeDouble(0.0) <= 0.0) "请输入寄售价格" else null
+    }
+
+    /**
+     * The text to show when the card's quantity is not above 0, or null when it is fine.
+     */
+    private fun numError(model: PlatformSaleListModel): String? {
+        return if (model.selectNum <= 0) "请选择数量" else null
+    }
+
+    /**
+     * Returns true when every card can be listed. Otherwise toasts the problem of the first
+     * failing card, marks the invalid fields of all cards and moves to that first card.
+     */
+    private fun checkCards(): Boolean {
+        val index = mSelectProductDetail.indexOfFirst {
+            priceError(it) != null || numError(it) != null
+        }
+        if (index < 0) return true
+        val model = mSelectProductDetail[index]
+        // The price is reported before the quantity.
+        toast(priceError(model) ?: numError(model).orEmpty())
+        mShowErrors = true
+        // Rebinds every row, including cached ones that are off screen, so all of them get marked.
+        mBind.rvBatchSale.adapter?.notifyDataSetChanged()
+        focusCard(index)
+        return false
+    }
+
+    /**
+     * Scrolls to the card at [index] and focuses its first invalid field.
+     */
+    private fun focusCard(index: Int) {
+        val list = mBind.rvBatchSale
+        list.scrollToPosition(index)
+        // The row may have no view until the next layout pass, so the focus is posted.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(index)
+            val row = holder as? BindingAdapter.BindingViewHolder ?: return@post
+            val itemBind = row.getBinding<ItemProductBatchSaleBinding>()
+            val priceInvalid = priceError(mSelectProductDetail[index]) != null
+            val field = if (priceInvalid) itemBind.etPrice else itemBind.etSelNum
+            field.requestFocus()
+            // Typing then replaces the rejected value, e.g. the "0" of an emptied quantity.
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Sets or clears the error marks of one row from the card's current values.
+     */
+    private fun markErrors(itemBind: ItemProductBatchSaleBinding, model: PlatformSaleListModel) {
+        itemBind.etPrice.error = if (mShowErrors) priceError(model) else null
+        itemBind.etSelNum.error = if (mShowErrors) numError(model) else null
+    }
+
     private fun initList() {
         mBind.rvBatchSale.linear().setup {
             addType<PlatformSaleListModel> { R.layout.item_product_batch_sale }
@@ -152,9 +210,12 @@
                     // new card's values into the card the row showed before.
                     etPrice.setText(model.selectPrice.getOrEmpty())
                     etSelNum.setText("${model.selectNum}")
+                    // Also clears marks left by the card this recycled row showed before.
+                    markErrors(itemBind, model)
                     val priceWatcher = object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable) {
                             model.selectPrice = s.toString().trim()
+                            markErrors(itemBind, model)
                         }
                     }
                     // Typed quantities are capped at stock.
@@ -167,6 +228,7 @@
                             // "5", which fires this watcher again with 5 and leaves it unchanged.
                             model.selectNum = if (num > model.total) model.total else num
                             if (num > model.total) etSelNum.setText("${model.total}")
+                            markErrors(itemBind, model)
                         }
                     }
                     etPrice.addTextChangedListener(priceWatcher)
